The challenge screen's tab strip drifts out of step with the pager. After swiping, the highlight lands on a different view than after tapping, so switching between the two can leave a stale or doubled highlight. Swiping also scrolls the strip by page index times the tab's own width, which is wrong when labels have different widths and can push the chosen label off screen. The first tab's tap asks for a negative scroll, and the strip is configured before the window width is known. Tapping and swiping should select and scroll the same way.

Two paths keep the tab strip and the ViewPager in step today. The first is the click listener that addTabs attaches to every label. The second is onPageSelected in pageChangeListener. Each one keeps its own idea of which view is "the tab" and of where the strip should scroll. That is why the screen behaves differently depending on how the user moved the page.

For selection, addTabs stores the TextView found by R.id.check_prjtxt in selectedTab, and the click handler does the same with its v. onPageSelected instead uses tabContainer.getChildAt(index), and the children of tabContainer are the inflated roots of R.layout.check_prj, not the TextViews. After one swipe, selectedTab therefore holds a container. After one tap, it holds a label. Selection state now sits on two kinds of views, and unselecting the "previous tab" can clear a different view from the one that was highlighted. The swipe path also calls selectedTab.setSelected(false) without a null check, while the tap path guards it. That is the same concern handled two ways.

For scrolling, the swipe path scrolls to index times the width of the child at that index. That is only right when every label has the same width. Take labels with widths of 80, 120 and 200 pixels. Swiping to page 2 scrolls to 2 × 200 = 400. Label 2 actually spans 200 to 400, so it ends up scrolled out of view. The tap path scrolls to (id − 1) times the tapped label's width. Tapping label 2 in the same strip gives 200, which is label 2's own left edge, so the previous label the comment promises to keep visible is hidden. Tapping label 0 asks for −80. Because the two formulas also differ from each other, the same page lands at different scroll positions depending on whether it was swiped to or tapped.

A third, smaller problem sits in the setup order. initViews calls addTabs, which hands windowWidth to horizontalScrollView.setParam. windowWidth is only assigned from EduolGetUtil.getWindowsWidth at the very end of initViews, so setParam always receives 0. setParam probably uses that width to decide when to show shade_left and shade_right, so the strip is configured with a meaningless width. I still have to confirm that in HZHorizontalScrollView. The fix is only a matter of measuring first, and the width is already measured in the same method, so this belongs with the rest of the strip repair.

My plan is to give the strip one path. I keep a list of the label TextViews in child order, filled while addTabs builds them, so label i always belongs to page i. A single private selectTab(int) ignores an index outside the list. Otherwise it unselects selectedTab when that is a different view, selects the label, stores it in selectedTab, and scrolls. onPageSelected simply calls selectTab(arg0). The click listener calls pager.setCurrentItem(index) and then selectTab(index). The direct call is needed because a ViewPager does not report a page change when the tapped page is already current, and running selectTab twice on a real change does nothing harmful.

For the scroll target I use real layout positions instead of multiplying widths. scrollToTab(index) scrolls to the left edge of the child before index, tabContainer.getChildAt(index − 1).getLeft(), or to 0 for the first label. This keeps what the tap comment intended, that the previous tab stays visible, and it holds for labels of any width. With the 80/120/200 strip, both swiping and tapping to page 2 now scroll to 80, where label 1 begins. Page 0 scrolls to 0 instead of −80. I measure the containers rather than the TextViews because the containers are what tabContainer lays out side by side. Any padding in check_prj is then counted correctly.

I considered a smaller change that only fixes onPageSelected to look up the TextView inside the child with findViewById. That does not work. addTabs overwrites each label's id with setId(i), so findViewById(R.id.check_prjtxt) finds nothing. Using the index as a view id was also fragile, because small integers are real id values and nothing reserves them. So the listener now captures the loop index in a final local and no longer touches the id. The label keeps its layout id. The doc comment on addTabs described the id-as-index scheme, and I rewrite it to describe the list and the shared selection path. I also replace the old comments in onPageSelected and the listener, which quoted the multiplied scroll positions.

addTabs begins with tabContainer.removeAllViews(), so it is meant to be re-runnable. The label list and selectedTab must be reset in the same place, or a second run would leave stale labels in the list and a detached view in selectedTab. The initial highlight stays where it was: the label whose index equals currIndex is selected while it is built. initFragments currently starts the pager at a literal 0. I point it at currIndex instead. With currIndex at 0 nothing changes today, but the starting page and the starting label can no longer disagree if that field is ever set differently.

For the ordering, I move the windowWidth assignment to just after the LoadingHelper is created and before the course check, and drop the late assignment. Nothing between those two points reads windowWidth except addTabs, so only setParam sees a different value: the measured window width instead of 0.

Edge cases. A course with no children builds no labels, so selectTab's bounds check makes any page callback a no-op, just as the old null check on getChildAt did. Before the first layout pass every getLeft() is 0, so an early selection scrolls to 0, which is also the right place for the first tab. A null selectedTab is handled by the single guard in selectTab. selectTab never unselects the label it is about to select, so calling it twice in a row leaves the label selected.

Tests. With a course of three children, swiping the pager to page 1 should leave exactly one label selected, the second TextView, and selectedTab should be that TextView and not its container. Tapping label 2 and then swiping back to page 0 should leave only label 0 selected. With labels of unequal widths, selecting page 2 by either route should scroll the strip to the second child's left edge, and selecting page 0 should scroll to 0. The strip's setParam should receive the measured window width rather than 0.

Callers see no change in what they touch. ruleText stays a public static String assigned by the challenge fragments. The launching activity still passes "chaCourse" and "materiaProper" the same way. The clicked(View) entry point used by the generated view binding keeps its signature.

@@ -69,9 +69,14 @@
     LoadingHelper loadingHelper;
     ChallengePopup ruleDialog;
     /**
-     * The highlighted tab, kept so the old one can be unselected when another is chosen.
+     * The highlighted tab label, kept so the old one can be unselected when another is chosen.
+     * Always one of tabViews, whether it was chosen by a tap or by swiping the pager.
      */
     View selectedTab;
+    /**
+     * The tab labels in child order, so label i belongs to page i.
+     */
+    private List<TextView> tabViews = new ArrayList<>();
     private RelativeLayout rootLayout;
     private int windowWidth = 0;
 
@@ -111,26 +116,17 @@
         }
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(),
                 pager, fragments);
-        pager.setCurrentItem(0);
+        // Starts on the same page as the label addTabs selected.
+        pager.setCurrentItem(currIndex);
         pager.setOnPageChangeListener(pageChangeListener);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Selects the tab at the page index and unselects the old one, then scrolls so that tab
-        // starts at index times its width; page 3 with 120-pixel tabs scrolls to 360. Nothing
-        // happens when no tab exists at that index.
+        // Highlights the label of the page that was swiped to, through the same path as a tap.
         @Override
         public void onPageSelected(int arg0) {
-            int index = arg0;
-            View view = tabContainer.getChildAt(index);
-            if (view != null) {
-                view.setSelected(true);
-                selectedTab.setSelected(false);
-                selectedTab = view;
-                int w = view.getWidth();
-                horizontalScrollView.scrollTo(index * w, 0);
-            }
+            selectTab(arg0);
         }
 
         @Override
@@ -141,11 +137,47 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Marks the label at index as the only selected one and scrolls the strip to it. Tapping a
+     * label and swiping the pager both end here, so the highlight and the scroll position do not
+     * depend on which of the two moved the page. Nothing happens when no label exists at index.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        TextView tab = tabViews.get(index);
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the strip to the left edge of the tab before index so the previous tab stays
+     * visible, or to the start for the first tab. Uses the laid-out positions, so tabs of
+     * different widths are handled; index 2 scrolls to where tab 1 begins.
+     */
+    private void scrollToTab(int index) {
+        int target = 0;
+        if (index > 0) {
+            View previous = tabContainer.getChildAt(index - 1);
+            if (previous != null) {
+                target = previous.getLeft();
+            }
+        }
+        horizontalScrollView.scrollTo(target, 0);
+    }
 
     private void initViews() {
         main_top_rule.setVisibility(View.VISIBLE);
         main_top_title.setText(BaseApplication.getInstance().getString(R.string.question_get_xkb));
         loadingHelper = new LoadingHelper(this, findViewById(R.id.load_view));
+        // Measured before addTabs, which hands it to the scroll view.
+        windowWidth=EduolGetUtil.getWindowsWidth(this);
         // Tabs and pages are built, and the loading view hidden, only when the course has
         // children; otherwise the loading view stays.
         if(course!=null&&course.getChildrens()!=null) {
@@ -156,15 +188,16 @@
             horizontalScrollView.setFocusable(true);
             horizontalScrollView.setFocusableInTouchMode(true);
             horizontalScrollView.requestFocus();
-        windowWidth=EduolGetUtil.getWindowsWidth(this);
-    }
-
-    /**
-     * Empties the strip, then inflates one label per child. Each label's id is set to its child
-     * index, and the click handler reads that id as the page number.
+    }
+
+    /**
+     * Empties the strip, then inflates one label per child and keeps it in tabViews at its child
+     * index. A tap moves the pager to that index and selects the label through selectTab.
      */
     private void addTabs() {
         tabContainer.removeAllViews();
+        tabViews.clear();
+        selectedTab = null;
         horizontalScrollView.setParam(this, windowWidth, tabContainer,
                 shade_left, shade_right, null, rootLayout);
         for (int i = 0; i < course.getChildrens().size(); i++) {
@@ -172,7 +205,7 @@
                     R.layout.check_prj, null);
             final TextView textView = (TextView) view
                     .findViewById(R.id.check_prjtxt);
-            textView.setId(i);
+            final int index = i;
             textView.setText(course.getChildrens().get(i)
                     .getName() + "");
             if (currIndex == i) {
@@ -182,18 +215,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view id is the child index set above, so it is also the page index.
-                    pager.setCurrentItem(v.getId());
-                    if (selectedTab != null)
-                        selectedTab.setSelected(false);
-                    v.setSelected(true);
-                    selectedTab = v;
-                    // Scrolls to one tab before the tapped one so the previous tab stays visible;
-                    // index 2 with 100-pixel tabs scrolls to 100.
-                    horizontalScrollView.scrollTo((v.getId()-1)
-                                    * textView.getWidth(), 0);
+                    pager.setCurrentItem(index);
+                    // The pager reports no change when this page is already current, so the
+                    // label is selected here as well; selecting it twice is harmless.
+                    selectTab(index);
                 }
             });
+            tabViews.add(textView);
             tabContainer.addView(view);
         }
     }
